Some checks in the BKTool tests can pass for a reason other than the one they claim. The refusal test hands the keyless tool a single zero byte to open, so a throw there may only mean "this is not a message", not "there is no key". The envelope and signed-and-enveloped tests say a message opens "for the receiver only", but they never try the sender. The QR test claims the limit applies to the enveloped content without showing that the plain text fits the same limit. Each such check should fail only when the behaviour it names is broken.

The refusal test builds a bare `BKTool` with no certificate and no key. It then expects a `RuntimeException` from `openSignedAndEnvelopedEnvelopMessage(new byte[1])`. That array holds one zero byte. It is not an ASN.1 structure at all, since a DER message starts with a SEQUENCE tag and not with 0x00. Suppose the tool lost its up-front check for a missing key. Any parser it calls on that byte would probably still throw, and the assertion would still hold. So the test cannot tell "refuses without a key" from "rejects garbage". That is the bug I want to fix first.

The fix is to give the keyless tool a message it could open if it had the key. I build `der` with `tool(sender).createSignedAndEnvelopedEnvelopMessage` addressed to the receiver's certificate. Then I assert that `tool(receiver)` opens it with success true, so the input is known to be good. Only after that does the bare tool have to throw. With the same input, a throw can only come from the missing certificate or key. For symmetry I give `createSignedAndEnvelopedEnvelopMessage` the same real UTF-8 content instead of `new byte[1]`. I also cover the detached signing path, `createSignMessage(false, ...)`, since it needs the key just as much as the attached one. The expectation stays a `RuntimeException`, exactly as the test has it now. Nothing is loosened.

I considered also adding a tool that has only a certificate and a tool that has only a key. Whether BKTool refuses in each of those half-set states is a contract I cannot read from this test. So I leave it out rather than guess.

The second weakness sits in `signedAndEnvelopedOpensForTheReceiverOnly`. Its one negative case keeps the receiver's certificate and swaps in an unrelated key from `TestData.sm2Keys()`. That shows a wrong key fails. It does not show that another party is refused, which is what "for the receiver only" says. So I add the obvious case: the sender's own tool, with the sender's matching certificate and key, opens `der` and must get success false in the map. This follows the test's existing comment that opening reports failure in the map and does not throw.

The envelope test has the same gap. It only proves the receiver's key opens the hex from `createEnvelopMessage`. I re-encode the same bytes to Base64 as the positive path does. Then I call `EnvelopeUtil.openEvelopedMessage` with the sender's key and certificate, and I expect an exception. The sender is not among the recipients, so the library probably throws when no recipient info matches. I use `Exception.class` because this is a library call rather than BKTool, and the exact type is the library's own business.

The third weakness is in the QR test. It ends with `assertEquals(11, ...)` for "hello" at a limit of 500 with a recipient certificate, under a comment that the limit holds for the much larger enveloped content. Nothing shows that plain "hello" fits at 500. If the tool computed the size against the wrong thing, or always fell back, 11 would still come out. Consider the 1000-character content: at 5000 it gives type 0, and at 500 it gives type 1. A five-letter "hello" with no certificate at 500 should probably give type 0. I assert that right before the 11, so together the two show the step from 10 to 11 comes from the envelope. I use `getIntValue` as the file already does for types. I also check that opening the QR content reports success, with the `desc` as the failure message as elsewhere, and that the certificate is the sender's. Before, a wrong-but-present source would have been the only signal.

A test run should pin down four things. First, the refusal test passes only while BKTool checks for its key before it parses. Second, sender-side opening fails both through BKTool and through EnvelopeUtil. Third, plain "hello" is type 0 at 500 while enveloped "hello" is 11. Fourth, the comments now state what each check proves. The helper `tool`, the key setup, the `qr` decoder and all existing assertions outside the refusal test stay as they are.

@@ -92,6 +92,10 @@
         byte[] plain = EnvelopeUtil.openEvelopedMessage(Base64.getEncoder().encode(Hex.decode(hex)),
                 (SM2PrivateKey) receiver[1], (X509Cert) receiver[0], new BCSoftLib());
         assertArrayEquals("secret 秘密".getBytes(StandardCharsets.UTF_8), plain);
+        // The sender's own key and certificate are not among the recipients, so opening must fail.
+        byte[] forReceiver = Base64.getEncoder().encode(Hex.decode(hex));
+        assertThrows(Exception.class, () -> EnvelopeUtil.openEvelopedMessage(forReceiver,
+                (SM2PrivateKey) sender[1], (X509Cert) sender[0], new BCSoftLib()));
     }
 
     @Test
@@ -112,6 +116,9 @@
         // the map, not throw.
         Object[] other = {receiver[0], TestData.sm2Keys().getPrivate()};
         assertEquals(false, tool(other).openSignedAndEnvelopedEnvelopMessage(der).get("success"));
+        // Nor does it open for the sender, whose certificate and key match each other but are not
+        // the recipient's.
+        assertEquals(false, tool(sender).openSignedAndEnvelopedEnvelopMessage(der).get("success"));
     }
 
     @Test
@@ -143,8 +150,13 @@
         // The content is now the hex of a signed-and-enveloped message, which the receiver opens
         // back to the plain text.
         Map opened = tool(receiver).openSignedAndEnvelopedEnvelopMessage(Hex.decode(withCert.getString("content")));
+        assertEquals(true, opened.get("success"), String.valueOf(opened.get("desc")));
         assertEquals("hello", opened.get("source"));
-        // the limit holds for the enveloped content, much larger than the plain one
+        assertEquals(((X509Cert) sender[0]).getSubject(), ((X509Cert) opened.get("certificate")).getSubject());
+        // the limit holds for the enveloped content, much larger than the plain one: the same
+        // "hello" without a recipient still fits inline at 500, so the 11 comes from the envelope
+        assertEquals(0, qr(tool.createQRCode("login", "http://u", "show", "http://d", "hello", "http://c", 500, 600,
+                null)).getIntValue("type"));
         assertEquals(11, qr(tool.createQRCode("login", "http://u", "show", "http://d", "hello", "http://c", 500, 600,
                 (X509Cert) receiver[0])).get("type"));
     }
@@ -168,11 +180,17 @@
 
     @Test
     void withoutCertificateOrKeyTheCallsRefuse() {
+        // A well-formed message for the receiver and real content, so that a call can only fail
+        // for want of a certificate or key, not because its input is not a message at all.
+        byte[] der = Hex.decode(tool(sender).createSignedAndEnvelopedEnvelopMessage(
+                "secret 秘密".getBytes(StandardCharsets.UTF_8), (X509Cert) receiver[0]));
+        assertEquals(true, tool(receiver).openSignedAndEnvelopedEnvelopMessage(der).get("success"));
         // No certificate or key is set, so each call must throw an unchecked exception.
         BKTool tool = new BKTool();
         assertThrows(RuntimeException.class, () -> tool.createSignMessage(true, "hello"));
-        assertThrows(RuntimeException.class,
-                () -> tool.createSignedAndEnvelopedEnvelopMessage(new byte[1], (X509Cert) receiver[0]));
-        assertThrows(RuntimeException.class, () -> tool.openSignedAndEnvelopedEnvelopMessage(new byte[1]));
+        assertThrows(RuntimeException.class, () -> tool.createSignMessage(false, "hello"));
+        assertThrows(RuntimeException.class, () -> tool.createSignedAndEnvelopedEnvelopMessage(
+                "secret 秘密".getBytes(StandardCharsets.UTF_8), (X509Cert) receiver[0]));
+        assertThrows(RuntimeException.class, () -> tool.openSignedAndEnvelopedEnvelopMessage(der));
     }
 }
